Every error property looks the same today: it is always named "<Error property>" and answers null to every user-data key. Code that creates one after failing to resolve something has no way to record why, so anything that later inspects the descriptor, or prints it while debugging, cannot tell one failed property from another. Error properties should be able to carry an optional reason. The reason should show in the descriptor's name and be readable back, both directly and through the user-data lookup. Creating one without a reason must behave exactly as it does now.

The class wraps a single PropertyDescriptorImpl, held in the public final field delegate, and forwards nearly every PropertyDescriptor method to it. The delegate is built in a field initialiser with a hard-coded Name.of("<Error property>"). The only constructor then calls setType on it with the shared error type from PropertyDefaults. So every instance is indistinguishable by name, and nothing about why the property is an error is kept anywhere.

The user-data hook is the other half of the gap. L1 takes a CallableDescriptor.UserDataKey and returns null for every key. That is the descriptor's built-in way of answering "tell me something extra about yourself", and here it is permanently switched off. Code that receives this descriptor through the PropertyDescriptor interface can ask it questions, but it can never get an answer.

What I want is an optional reason string supplied at construction time. A descriptor created with a reason should carry that reason in its name, so it shows up wherever names are printed. The reason should also be retrievable as plain data, both by a direct getter on this class and through L1 with a dedicated key. Code that only holds a PropertyDescriptor reference should not need to cast to this class to find it.

The first structural consequence is that the delegate can no longer be built in a field initialiser, because its Name now depends on a constructor argument. I keep the field exactly as it is, public and final with the same name and type, since other code may read it. I only move its assignment into the constructor. The javadoc on the field currently says it is "Built during field initialisation", and that stops being true, so it has to be rewritten. The ordering guarantee it described still matters: create must run before setType. Inside the new constructor body that is simply sequential, with the delegate assigned first and setType called second.

For compatibility the no-argument constructor stays and delegates to the new one with null. With no reason, the name helper returns the old "<Error property>" text, held now in a private DEFAULT_NAME constant. The create call keeps the same arguments: PropertyDefaults.errorClass, Modality.OPEN, Visibilities.PUBLIC, true, 1 and SourceElement.h0. The setType call keeps the error type, the two EmptyList.INSTANCE arguments and the two nulls. A caller that writes new ErrorPropertyDescriptor() today gets a delegate named "<Error property>", and with the new lines it gets the same name and the same type. Its L1 still answers null for every key, including the new one, because the stored reason is null.

For a reason I choose the name "<Error property: " + reason + ">". It keeps the angle-bracket form the default already uses, so it still reads as a special, non-source name. The value passed to Name.of already contains angle brackets and spaces, so a colon and free text are probably acceptable to it as well. That still has to be checked against how Name.of treats special names, but nothing in the current call suggests it rejects such characters. With new ErrorPropertyDescriptor("unresolved reference"), getName() forwards to the delegate and yields the name "<Error property: unresolved reference>". getReason() returns "unresolved reference", and L1(ERROR_REASON) returns the same string.

An empty or null reason is treated as no reason. I normalise an empty string to null before storing it, so getReason() never hands back "". The name then falls back to the default rather than producing "<Error property: >". That keeps "no reason" with a single representation, which matters for the user-data lookup: a caller should be able to test for null and nothing else.

For the key I considered reusing an existing user-data key from elsewhere in the descriptor layer, but none is referenced in this class, and borrowing one with a different meaning would be wrong. A public static final CallableDescriptor.UserDataKey, created as an empty anonymous implementation, gives a unique identity that callers can pass to L1. It is compared by reference, which is how such keys are normally matched. UserDataKey is used raw here, just as in the existing L1 signature, so I do not introduce generics that the rest of the class does not use. L1 returns the reason for that key and null for anything else. Its comment currently says no user data is ever attached, which becomes false, so it is rewritten to describe the one key that now answers.

I also considered making the reason a field of the delegate, or deriving it back out of the name. The delegate is a PropertyDescriptorImpl whose fields this class mostly reads, writing only overriddenProperties in p2. Storing data on it would mean relying on members I cannot confirm it has. Parsing the name back would be fragile and would break the moment the naming format changes. A private final String reason on the wrapper is the straightforward place, and the getter and L1 both read that one field.

There is a real limitation I want stated rather than hidden. Several methods hand back the bare delegate or objects built from it: X0 passes the delegate to the visitor, J1 returns the delegate's copy, and p returns the delegate's substituted descriptor. None of these are wrapped in this class. The reason therefore survives only in their name, not through getReason or L1 on the returned object. Changing that would mean rewrapping copies, which means constructing a new ErrorPropertyDescriptor around an existing PropertyDescriptorImpl. That is a different constructor shape and a larger behavioural change than this option warrants. So I extend the existing comments on those three methods to say that the reason does not travel, so that nobody assumes it does.

Nothing else in the forwarding methods changes. getName still forwards to the delegate, which now simply holds a different name when a reason is given. F2, N0, I, the receiver and field accessors, and p2 keep their current bodies. I adds no dependency on the reason, and I leave it alone.

A test should pin down several cases. The no-argument constructor must still produce the name "<Error property>", with a null getReason() and a null L1(ERROR_REASON). A descriptor built with "unresolved reference" must report that text from getReason() and from L1(ERROR_REASON), and its name must be "<Error property: unresolved reference>". Both null and "" reasons must behave exactly like the no-argument case. L1 with any other key must still return null even when a reason is set. getType() must still return the shared error type in every case, which confirms that the move from field initialiser to constructor kept setType running on the freshly created delegate.

No import is needed. CallableDescriptor is already imported for the L1 signature, and String is in java.lang. The anonymous key class is the only new type, and it lives inside this class.

@@ -20,17 +20,58 @@
 public final class ErrorPropertyDescriptor implements PropertyDescriptor {
 
     /**
-     * Built during field initialisation, so it already exists when the constructor body calls
-     * setType on it.
-     */
-    public final PropertyDescriptorImpl delegate = PropertyDescriptorImpl.create(PropertyDefaults.errorClass, Modality.OPEN, Visibilities.PUBLIC, true, Name.of("<Error property>"), 1, SourceElement.h0);
+     * Name given to the delegate when no reason is supplied.
+     */
+    private static final String DEFAULT_NAME = "<Error property>";
+
+    /**
+     * User-data key under which an error property reports the reason it was created with.
+     * Passing this key to {@link #L1} returns that reason as a String, or null when the
+     * property was created without one. Keys are matched by identity.
+     */
+    public static final CallableDescriptor.UserDataKey ERROR_REASON = new CallableDescriptor.UserDataKey() {
+    };
+
+    /**
+     * Built in the constructor, before setType is called on it, because its name depends on
+     * the reason passed in.
+     */
+    public final PropertyDescriptorImpl delegate;
+
+    /**
+     * Why this property is an error, or null when no reason was given. Never an empty string.
+     */
+    private final String reason;
 
     public ErrorPropertyDescriptor() {
+        this(null);
+    }
+
+    /**
+     * Creates an error property that remembers why it was created. A null or empty reason
+     * behaves exactly like the no-argument constructor. A non-empty reason appears in the
+     * property's name and can be read back through {@link #getReason} or through
+     * {@link #L1} with {@link #ERROR_REASON}.
+     */
+    public ErrorPropertyDescriptor(String reason) {
+        this.reason = (reason == null || reason.isEmpty()) ? null : reason;
+        this.delegate = PropertyDescriptorImpl.create(PropertyDefaults.errorClass, Modality.OPEN, Visibilities.PUBLIC, true, Name.of(nameFor(this.reason)), 1, SourceElement.h0);
         // Gives the delegate the shared error type, with empty lists and nulls for the other
         // arguments.
         this.delegate.setType(PropertyDefaults.errorType, EmptyList.INSTANCE, null, null, EmptyList.INSTANCE);
     }
 
+    /**
+     * The default name when there is no reason, otherwise the reason inside the same
+     * angle-bracket form.
+     */
+    private static String nameFor(String reason) {
+        if (reason == null) {
+            return DEFAULT_NAME;
+        }
+        return "<Error property: " + reason + ">";
+    }
+
     @Override
     public final Name getName() {
         return this.delegate.getName();
@@ -72,7 +113,8 @@
     @Override
     public final Object X0(DeclarationDescriptorVisitor declarationDescriptorVisitor, Object d) {
         // The visitor receives the delegate, not this wrapper, so any identity check in the
-        // visitor sees the PropertyDescriptorImpl.
+        // visitor sees the PropertyDescriptorImpl. The reason is visible to the visitor only
+        // through the delegate's name.
         return declarationDescriptorVisitor.r(this.delegate, d);
     }
 
@@ -105,7 +147,8 @@
     @Override
     public final CallableMemberDescriptor J1(ClassDescriptor classDescriptor, Modality modality, Visibility visibility) {
         // The cast always succeeds, because every ClassDescriptor is a DeclarationDescriptor. The
-        // copy comes back from the delegate unwrapped.
+        // copy comes back from the delegate unwrapped, so it keeps the reason only in its name
+        // and does not answer ERROR_REASON.
         return this.delegate.J1((DeclarationDescriptor) classDescriptor, modality, visibility);
     }
 
@@ -116,7 +159,8 @@
 
     @Override
     public final PropertyDescriptor p(TypeSubstitution typeSubstitution) {
-        // The substituted descriptor comes from the delegate and is not wrapped in this class.
+        // The substituted descriptor comes from the delegate and is not wrapped in this class,
+        // so it keeps the reason only in its name and does not answer ERROR_REASON.
         return this.delegate.p(typeSubstitution);
     }
 
@@ -146,7 +190,11 @@
 
     @Override
     public final Object L1(CallableDescriptor.UserDataKey userDataKey) {
-        // Returns null for every key, so no user data is ever attached to this descriptor.
+        // Only ERROR_REASON is answered, with the reason given at construction (possibly null).
+        // Every other key returns null.
+        if (userDataKey == ERROR_REASON) {
+            return this.reason;
+        }
         return null;
     }
 
@@ -223,4 +271,12 @@
     public final FieldDescriptor U1() {
         return this.delegate.backingField;
     }
+
+    /**
+     * Returns the reason this error property was created with, or null when none was given.
+     * Never returns an empty string.
+     */
+    public final String getReason() {
+        return this.reason;
+    }
 }
